The Lex plugins can only get one column out of an exported sample CSV: the helper for reading the cell ids knows the CellId header and nothing else. A plugin that also needs another column next to each cell id, such as a label or a sample name, would have to parse the file a second time and then line the rows up itself.

What is wanted is a way to read several named columns of the export in one pass, with the values of each column kept row-aligned with the others. Reading only the cell ids must keep giving exactly what it gives today.

Today `getFileCellIdColumn` opens the CSV with opencsv and reads the header row. It looks for a cell whose trimmed text equals `CELL_ID`, and because the loop never breaks, the last such cell wins. It then collects the trimmed value at that index from every following row that is long enough. If there is no such header cell, it returns an empty list. If reading fails with an `IOException`, it prints the exception and returns whatever it has collected so far. The logic is sound, but the column name is hard-wired, so the method can only ever answer one question about the file.

The Lex_CellHash and Lex_ReverseCellHash plugins call this method on the exported sample file and build their gates from the result. Any of them that wants a second column next to the cell id today has to write its own CSV loop. That loop would repeat the header search and the short-row handling, and it could drift from this one in small ways: whether it trims, which of two duplicate headers it picks, what it does with ragged rows. The reading belongs in this utility class, next to the one case it already handles.

I plan a general reader that takes any number of column names and returns a map from each name to its list of values. The map is a `LinkedHashMap`, so it keeps the order the names were asked in. `getFileCellIdColumn` then becomes a one-line delegation that asks for `CELL_ID` alone and takes that entry. This keeps the public name and signature the callers rely on, and it guarantees that the single-column path and the multi-column path can never disagree about how the file is parsed.

The code itself suggests a simpler route: a reader for one named column, called once per column. I reject that for two reasons. It opens and parses the file once per column, and the exports can be large. More importantly, it loses row alignment. Each call skips short rows on its own terms, so two lists can end up with different lengths and pair values from different rows. Reading all the requested columns in one pass lets me decide per row, once, whether the row counts.

That per-row decision is the main design point. The present code adds a row only when `row.length > index`. With several columns I track the largest index among the columns that were actually found, and I take a row only when `row.length` exceeds that maximum. A row then contributes to every found column or to none, so the found lists always have equal length and index k in each refers to the same data row. Columns are found in increasing header order, so the maximum is simply the last index recorded. When only CellId is requested, the maximum is the CellId index and the condition reduces to exactly the current one.

Missing columns need a clear answer. Every requested name gets an entry whose list starts out empty. A name the header lacks keeps its empty list and takes no part in the row-length check, so asking for a column that is not there does not drop rows from the columns that are. If none of the names are found, which includes a file with no header at all, the method returns right away with all lists empty. For CellId alone that is the present "empty list when the file has no such column" behaviour.

The matching rules stay what they are now. Header cells are trimmed and compared with `equals`, so the match is still case-sensitive. When a name appears twice in the header, the later position overwrites the earlier one in the index map, which keeps the current last-one-wins outcome. Values are still trimmed. If the same name is requested twice, the map keeps a single entry, which is harmless.

Error handling follows the existing style: catch `IOException`, print it, fall through and return the map. A file that cannot be opened gives every requested name an empty list. A failure halfway through leaves the rows read so far, as today. So `getFileCellIdColumn` still never returns null and still returns a partial list on a mid-read failure. I create the lists with an explicit `new ArrayList<String>()` inside `put`, because I am not sure what Java level the plugin builds against, and the explicit type argument compiles everywhere. The new code needs `Map` and `LinkedHashMap` imported. The class comment says these helpers deal with the cell ids of an exported sample, so I widen it to mention the other columns.

An example makes the alignment concrete. Take a file with the header `Time,CellId,Label` and two data rows, `1,a,x` and `2,b`. Under the present lines, `getFileCellIdColumn` finds CellId at index 1. Both rows have a length greater than 1, so it returns [a, b]. Under the new lines that call asks only for CellId, the maximum index is 1, and it still returns [a, b]. Asking for CellId and Label together gives a maximum index of 2. The second row has length 2, which is not greater than 2, so it is skipped for both columns. The result is CellId → [a] and Label → [x], two lists of equal length that pair correctly.

A second example covers a missing column. For the same file, asking for CellId and Sample gives Sample an empty list. Only CellId is found, so the maximum index is 1, and CellId → [a, b] exactly as before. The absent column costs the present one nothing.

Tests should pin down several cases. The CellId-only result must match the current behaviour on ordinary, ragged and header-less files, and on a file that does not exist. Duplicate header names must resolve to the last position. With two columns, a short row must be dropped from both lists so they stay the same length. A missing requested column must yield an empty list without affecting the others. The returned map must list its keys in the order they were requested. The gating helpers and node removal are untouched by this.

@@ -10,12 +10,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * FensaZa helpers of the Lex plugins: plugin node removal, Gating-ML of the sample codes and the
- * cell ids of an exported sample.
+ * cell ids and other named columns of an exported sample.
  */
 public class FensaZaUtils {
 
@@ -78,27 +80,46 @@
 	 * when the file has no such column or can't be read.
 	 */
 	public static List<String> getFileCellIdColumn(File csvFile) {
-		List<String> cellIds = new ArrayList<>();
+		return getFileColumns(csvFile, CELL_ID).get(CELL_ID);
+	}
+
+	/**
+	 * Returns the values of the named columns of a CSV file (header row skipped), keyed by column
+	 * name in the order asked for. A name matches a trimmed header cell; when it appears more than
+	 * once the last such column is used. A column the file doesn't have gets an empty list. Rows
+	 * too short to hold every found column are skipped for all of them, so the lists of the found
+	 * columns stay row-aligned. If the file can't be read, the lists hold what was read so far.
+	 */
+	public static Map<String, List<String>> getFileColumns(File csvFile, String... columnNames) {
+		Map<String, List<String>> columns = new LinkedHashMap<>();
+		for (String name : columnNames) {
+			columns.put(name, new ArrayList<String>());
+		}
 		try (CSVReader reader = new CSVReader(new FileReader(csvFile))) {
 			String[] header = reader.readNext();
-			int index = -1;
+			Map<String, Integer> indexes = new LinkedHashMap<>();
+			int maxIndex = -1;
 			for (int i = 0; header != null && i < header.length; i++) {
-				if (header[i].trim().equals(CELL_ID)) {
-					index = i;
+				String name = header[i].trim();
+				if (columns.containsKey(name)) {
+					indexes.put(name, i);
+					maxIndex = i;
 				}
 			}
-			if (index < 0) {
-				return cellIds;
+			if (indexes.isEmpty()) {
+				return columns;
 			}
 			String[] row;
 			while ((row = reader.readNext()) != null) {
-				if (row.length > index) {
-					cellIds.add(row[index].trim());
+				if (row.length > maxIndex) {
+					for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
+						columns.get(entry.getKey()).add(row[entry.getValue()].trim());
+					}
 				}
 			}
 		} catch (IOException e) {
 			System.out.println(e);
 		}
-		return cellIds;
+		return columns;
 	}
 }
